A function object can't usefully offer overloads today. When a client invokes a name, the stub takes the first @Invocable method with that name that reflection returns and never tries the others. If that method's parameters don't fit, the call is refused even when another overload would take the arguments. Reflection returns methods in no fixed order, so which overload wins can differ from run to run. Invocation should choose among all @Invocable methods of that name by the arguments the client sends. It should prefer an exact JSON type match over a coerced one, and the choice should be deterministic.

Today invoke walks the stored function objects in the order they were added. Within each object it goes over getClass().getMethods(), and the first method that has an @Invocable annotation and the requested name is final. It calls toParameters on that method's parameter types. If the arguments don't fit, the resulting IllegalArgumentException goes straight back to the client as a refusal. The comment above the loop says this openly: other overloads of the same name are never tried, and that includes methods on later objects in the store.

This causes two problems. First, overloading is practically unusable. With foo(int) and foo(String) on one object, one of them can never be reached. Second, getMethods makes no promise about ordering, so which overload is "first" is not something a function author can control. A service can work on one build or device and refuse the same call on another.

What I want is real overload resolution inside invoke. I need to gather every @Invocable public method with the requested name, across all stored objects, and call the one whose parameters fit the JSON arguments. The wire format stays the same: name, then a JSON array, and the reply is JSON text or null. Clients don't need to change, and the constants TRANSACTION_HANDSHAKE, TRANSACTION_INVOKE and TRANSACTION_EVENT keep their values.

The tricky part is that toParameters is lenient on purpose. For an int parameter it uses JSONArray.getInt, which accepts both 5 and "5" and turns 5.7 into 5. If I just took the first candidate that passes this lenient check, ["5"] with foo(int) and foo(String) would depend on candidate order again. So I resolve in two passes over the same candidate list. The strict pass asks that every value already have the parameter's JSON type. An int parameter needs an Integer, which the parser gives for a small whole number. A boolean parameter needs a Boolean. Any other parameter type goes through the same Class.cast as today. Only if no candidate fits strictly does the lenient pass run, and it uses exactly the coercion toParameters applies now. So a single-method function accepts everything it accepts today, and coercion only loses when an exact match exists.

I considered scoring candidates by how many arguments match exactly. But that adds ranking rules nobody asked for, and ties would still need a tie-break. Two passes are easy to explain. Within a pass I take the first candidate that fits, and I make "first" deterministic. Objects stay in the order they were added to the FunctionStore. Inside one object I sort the matching methods by Method.toString, which is the full signature. That gives the same order on every run regardless of what getMethods returns. I use Collections.sort with a lambda rather than a Comparator factory, because lambdas already appear in this class and this avoids depending on newer library methods.

I keep the strict check in toParameters itself, driven by a boolean. The count check, the catch that turns JSONException and ClassCastException into the "arguments don't fit" refusal, and the loop over positions are then shared by both passes. A small helper does the exact-type conversion. For a mismatched int or boolean it throws ClassCastException, so the existing catch handles it like a failed cast. A count mismatch throws in both passes with the same text as today.

Refusals need care so that existing callers see the same texts. If there are no candidates, the message is still "unknown function: " plus the name, and it is thrown before any method's parameters are checked, as now. If there is exactly one candidate and nothing fits, I rethrow the refusal from the last attempt, which is the lenient pass. That is the same exception and text toParameters produces today, such as "foo takes 2 arguments, not 1" or "foo: arguments don't fit ["one"]". Only when several candidates exist and none fits do I throw a new IllegalArgumentException saying that no overload fits the arguments. No single candidate's message would describe that case honestly. It still arrives at the client as IllegalArgumentException through onTransact's refusal branch, so the exception type a client reads with readException doesn't change.

Some examples with foo(int) and foo(String) on one object. Today, if getMethods happens to list foo(int) first, [5] calls foo(5) and ["abc"] is refused as "foo: arguments don't fit ["abc"]". If foo(String) is listed first, [5] is refused instead. With the new resolution, [5] fits foo(int) strictly and calls it with 5. ["abc"] fails foo(int) strictly, fits foo(String) and calls it with "abc". ["5"] also goes to foo(String), because the strict pass finds it before coercion is ever tried. [5.7] fits neither strictly. In the lenient pass foo(String) still refuses a Double, while foo(int) coerces it to 5 as today. [true] fits nothing in either pass, so it gets the several-candidates refusal.

Arity now separates overloads too. With foo(int) and foo(int, int), [1, 2] calls the two-parameter method, where today it could be refused with "foo takes 1 arguments, not 2", depending on order.

One change in behaviour goes beyond a single object. If two stored objects both have an @Invocable bar, today the first object's bar always wins, even when it refuses the arguments. Now a later object's bar is called when the arguments fit it and not the first. When both fit equally, the earlier object still wins, so a store with one owner per name behaves exactly as before. Callers that add objects through getFunctionStore().add keep the same API.

The threading is unchanged. The handler is still chosen from the chosen method's @Invocable thread, SubWorker or Worker. The binder thread still waits in Caller.call while the method runs. Result encoding with JSONObject.quote and JSONObject.wrap is untouched. Because the chosen function, method and values are assigned in the loop, I copy them into fresh locals before the lambda so the lambda captures effectively final variables. Exceptions from the method itself still come back wrapped in InvocationTargetException and are reported by onTransact as IllegalStateException, as before. Only argument fitting happens before dispatch, so a function's own IllegalArgumentException never causes another overload to be tried.

I also need to keep the comments true. The comment over the old loop about never trying other overloads goes away and is replaced by one describing the passes. The coercion comment in toParameters now says it applies outside the strict pass. The TRANSACTION_INVOKE javadoc gains a sentence about overloads, since client authors read that constant's documentation. A small private holder pairs each method with the object it is invoked on.

A test should pin down the cases above. [5], ["abc"], ["5"] and [5.7] against the int/String pair should land on the methods and values described. Arity should pick between one- and two-argument overloads. A lone method should keep its exact refusal texts for a wrong count and for ["one"] against int. Several overloads with no fit should give an IllegalArgumentException. An unknown name should still be refused as unknown. And the choice should stay the same when the test registers the same objects again.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,7 +52,8 @@
     public static final int TRANSACTION_HANDSHAKE = IBinder.FIRST_CALL_TRANSACTION;
     /**
      * data: the function name, then its arguments as a JSON array. reply: the result as JSON
-     * text, null for void or null.
+     * text, null for void or null. When several @Invocable methods share the name, the one whose
+     * parameters fit the arguments is called, preferring exact JSON types over coercion.
      */
     public static final int TRANSACTION_INVOKE = IBinder.FIRST_CALL_TRANSACTION + 1;
     /**
@@ -211,35 +214,83 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("arguments are not a JSON array: " + arguments);
         }
-        // Objects are searched in the order they were added, and the first @Invocable public
-        // method with the name is used even when its parameters don't fit, so other overloads of
-        // the same name are never tried.
+        // Every @Invocable public method with the name is a candidate, across all objects, so
+        // overloads of one name are told apart by their arguments instead of by whichever one
+        // happens to be found first.
+        List<Candidate> candidates = findCandidates(name);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("unknown function: " + name);
+        }
+        Candidate chosen = null;
+        Object[] chosenValues = null;
+        IllegalArgumentException refusal = null;
+        // The strict pass runs first, so a method whose parameter types match the JSON values
+        // exactly wins over one that only fits through coercion: with foo(int) and foo(String),
+        // [5] calls foo(int) and ["5"] calls foo(String). Within a pass the first candidate that
+        // fits is used.
+        for (boolean strict : new boolean[] {true, false}) {
+            for (Candidate candidate : candidates) {
+                try {
+                    chosenValues = toParameters(name, candidate.mMethod.getParameterTypes(), args,
+                            strict);
+                    chosen = candidate;
+                    break;
+                } catch (IllegalArgumentException e) {
+                    refusal = e;
+                }
+            }
+            if (chosen != null) {
+                break;
+            }
+        }
+        if (chosen == null) {
+            // A single candidate keeps the refusal of its lenient pass; for several, no one
+            // candidate's text describes the failure.
+            throw candidates.size() == 1 ? refusal
+                    : new IllegalArgumentException(name + ": no overload fits " + args);
+        }
+        Object function = chosen.mFunction;
+        Method method = chosen.mMethod;
+        Object[] values = chosenValues;
+        Invocable invocable = method.getAnnotation(Invocable.class);
+        Handler handler = invocable.thread() == InvokingThread.SubWorker
+                ? mSubWorkerHandler : mWorkerHandler;
+        // The binder thread blocks here until the handler thread has run the method, so a
+        // Worker method also waits behind any earlier worker task.
+        Object result = Caller.call(handler, () -> method.invoke(function, values));
+        if (result == null) {
+            return null;
+        }
+        // A String is quoted as a JSON string literal, so "a" is sent with its quotes;
+        // other results go through JSONObject.wrap, so true becomes true, 42 becomes 42
+        // and a collection becomes a JSON array.
+        return result instanceof String
+                ? JSONObject.quote((String) result) : JSONObject.wrap(result).toString();
+    }
+
+    private List<Candidate> findCandidates(String name) {
+        List<Candidate> candidates = new ArrayList<>();
+        // Objects are searched in the order they were added.
         for (Object function : mFunctionStore.mFunctions) {
+            List<Method> methods = new ArrayList<>();
             for (Method method : function.getClass().getMethods()) {
-                Invocable invocable = method.getAnnotation(Invocable.class);
-                if (invocable == null || !method.getName().equals(name)) {
-                    continue;
+                if (method.getName().equals(name)
+                        && method.getAnnotation(Invocable.class) != null) {
+                    methods.add(method);
                 }
-                Object[] values = toParameters(name, method.getParameterTypes(), args);
-                Handler handler = invocable.thread() == InvokingThread.SubWorker
-                        ? mSubWorkerHandler : mWorkerHandler;
-                // The binder thread blocks here until the handler thread has run the method, so a
-                // Worker method also waits behind any earlier worker task.
-                Object result = Caller.call(handler, () -> method.invoke(function, values));
-                if (result == null) {
-                    return null;
-                }
-                // A String is quoted as a JSON string literal, so "a" is sent with its quotes;
-                // other results go through JSONObject.wrap, so true becomes true, 42 becomes 42
-                // and a collection becomes a JSON array.
-                return result instanceof String
-                        ? JSONObject.quote((String) result) : JSONObject.wrap(result).toString();
-            }
-        }
-        throw new IllegalArgumentException("unknown function: " + name);
-    }
-
-    private static Object[] toParameters(String name, Class<?>[] types, JSONArray args) {
+            }
+            // getMethods returns methods in no particular order, so they are sorted by signature
+            // to make the choice between overloads that fit equally well the same on every run.
+            Collections.sort(methods, (a, b) -> a.toString().compareTo(b.toString()));
+            for (Method method : methods) {
+                candidates.add(new Candidate(function, method));
+            }
+        }
+        return candidates;
+    }
+
+    private static Object[] toParameters(String name, Class<?>[] types, JSONArray args,
+            boolean strict) {
         // The count must match exactly: for a two-parameter method, both [1] and [1,2,3] are
         // refused.
         if (types.length != args.length()) {
@@ -249,10 +300,13 @@
         Object[] values = new Object[types.length];
         try {
             for (int i = 0; i < types.length; i++) {
-                // int and boolean use JSONArray's coercion, so for int both 5 and "5" are accepted
-                // and 5.7 becomes 5, while "one" for an int or 2 for a boolean throws
-                // JSONException and is refused.
-                if (types[i] == int.class) {
+                // In the strict pass every value must already have the parameter's JSON type.
+                // Otherwise int and boolean use JSONArray's coercion, so for int both 5 and "5"
+                // are accepted and 5.7 becomes 5, while "one" for an int or 2 for a boolean
+                // throws JSONException and is refused.
+                if (strict) {
+                    values[i] = toExactParameter(types[i], args.get(i));
+                } else if (types[i] == int.class) {
                     values[i] = args.getInt(i);
                 } else if (types[i] == boolean.class) {
                     values[i] = args.getBoolean(i);
@@ -269,6 +323,37 @@
         return values;
     }
 
+    private static Object toExactParameter(Class<?> type, Object value) {
+        if (type == int.class) {
+            // Only a whole JSON number in int range; "5" and 5.7 are left to the lenient pass.
+            if (!(value instanceof Integer)) {
+                throw new ClassCastException("not an int: " + value);
+            }
+            return value;
+        }
+        if (type == boolean.class) {
+            if (!(value instanceof Boolean)) {
+                throw new ClassCastException("not a boolean: " + value);
+            }
+            return value;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * An @Invocable method together with the object it is called on.
+     */
+    private static final class Candidate {
+
+        final Object mFunction;
+        final Method mMethod;
+
+        Candidate(Object function, Method method) {
+            mFunction = function;
+            mMethod = method;
+        }
+    }
+
     /**
      * The function objects whose @Invocable methods clients may call.
      */
